The sticker subscription dialog asks for its club's info exactly once, when the view model is created. If that single call throws, for example during a short network drop, the user gets an error message and the dialog has no club for as long as the view model lives, even after the screen comes back. Make the load recover. A thrown error should be tried again a few times, with growing pauses, before the user is told. If the club is still missing when the screen starts observing again, it should be requested again. Never run two loads at once, and never refetch a club already loaded.

The club load has a single trigger: `init` calls `loadData()`, and the comment there says that a screen reusing the same instance does not fetch again. That is sensible once the club has arrived, because a second request would be wasted. It is wrong when the first request has failed, because nothing in that arrangement ever asks again.

Inside `loadData()` the repository is called once through `clubRepo.getClubInfo(data.clubId)`. Any thrown exception other than cancellation goes straight to `DlLog.e`, `DlSentry.capture(e)` and `showErrorMessage()`. One dropped connection therefore has the same outcome as a permanent fault: a message, and a state whose `club` was never filled in. The fragment gets this view model through `viewModels` and the screen takes it as a parameter, so the instance probably survives a configuration change and carries the missing club along with it.

I see two different gaps here. The first is a short fault that would be gone a second later, where the user should not have to do anything. The second is a longer outage, where repeated attempts in the background are pointless, but where a screen that comes back is a good moment to ask again. Automatic attempts cover the first gap and a new trigger covers the second. Either one alone leaves an ordinary case broken.

For the automatic attempts I add a small suspend helper, `withRetries`, around the repository call. It makes up to three attempts, waits 1000 ms after the first failure and doubles the wait to 2000 ms after the second. The last attempt sits outside the loop and has no `catch` of its own, so its exception reaches the existing handler in `loadData()`. That keeps one error log entry, one Sentry capture and one message per load, however many attempts were made. The earlier failures are only logged with `DlLog.i`, which is enough to trace them.

Which outcomes deserve another attempt matters more than the number of attempts. A `GetClubInfoResult.Failed` means the repository did answer, and it carries a description meant for the user, so asking again a second later would most likely only delay that description. The helper returns whatever the block returns and reacts only to exceptions. I could limit it to `IOException`, but I don't know which types the repository throws, and the existing handler already treats every non-cancellation exception alike. The price is two extra requests when the cause is, say, a parsing bug, which I accept.

Cancellation needs its own branch in the helper. `CancellationException` is an `Exception`, so a broad catch would treat a cleared view model as a failed attempt and log it as such. Rethrowing it at once sends it to the cancellation branch of `loadData()`, which logs and shows nothing to the user. A cancellation that arrives during `delay` takes the same route, because `delay` throws it outside the inner `try`.

For the second trigger I use the shape `uiState` already has. With `SharingStarted.WhileSubscribed()` the upstream stops when the last subscriber leaves and starts again on the next one. An `onStart` placed before `stateIn` therefore runs exactly when observation begins anew, and calling `loadData()` there needs no change in the fragment or the screen. The alternative is a public reload function, but nothing would call it until a button existed. How often this fires depends on how the screen collects; if it is lifecycle-aware, returning from the background triggers it too, and otherwise a recreated screen still does.

I keep the call in `init`. The request starts as soon as the view model exists, and leaving everything to `onStart` would postpone it until the first collector. With both triggers in place, the first collector normally arrives while the initial load is still running, so `loadData()` has to tolerate being called at any time.

That makes the guard the delicate part. Today `isLoadDataOnProgress` is set inside the launched coroutine, so two quick calls could both get past a plain check before either had set it. I move the claim ahead of the launch and do it with `getAndUpdate`, which reads the old state and sets the flag in one atomic step. If the old state already had a club, the lambda returns it untouched; if the flag was already true, someone else owns the load. In both cases the function returns before launching, so a caller that lost the race never reaches the `finally` that clears the flag. A separate job reference would also work, but `dlLaunch` is a project helper whose return type I would have to check, and the state already holds the fact I need.

Take a club whose first call throws and whose second call would return `Succeeded`. Under the present lines the user sees the generic message, one exception is captured and `club` stays null. Under the new lines the first failure is logged, the coroutine waits 1000 ms, the second call returns and `club` is set, with no message and no capture. The progress flag stays true across the wait, so anything the screen shows for loading simply lasts a little longer.

Now take a club whose calls all throw. The present lines make one call and then show the message. The new lines make three calls with 3000 ms of waiting in total, then capture the last exception and show one message. When a collector later returns to `uiState`, `club` is null and the flag is false, so another round of up to three attempts starts. With `Failed`, each round is a single call, and its description appears again on each return that still gets that answer. That repetition is honest, because the dialog is still missing its club.

A few comments become untrue or incomplete and have to follow. The `init` comment must no longer claim that a reused instance never fetches again, the KDoc on `uiState` should say what a restart does, and the header should mention both ways of recovering. The constructor and `Factory` need nothing new, so the fragment keeps building the view model exactly as it does now.

A test with a fake `ClubRepository` should pin down the call counts: one throw followed by success gives two calls, a filled `club` and no message; three throws give three calls and one message; `Failed` gives one call. It should then drop the collector and collect again, expecting a new call when `club` is null and none when it is set, and it should collect during a slow first call to prove that only one load runs. Because the load is launched on `Dispatchers.IO`, the waits run in real time, so the case with three throws takes at least three seconds unless the dispatcher is made replaceable later.

@@ -1,8 +1,10 @@
 /*
  * Backs a dialog for one club: on creation it fetches that club's info into a private state flow,
- * and the public uiState merges that state with the current user from the user repository. The
- * subscribe and cancel intents leave state unchanged and only emit a Dismiss UI event carrying the
- * chosen result. The Factory hands the dialog data and both repositories to the constructor.
+ * trying again a few times when the call throws. If the club is still missing when uiState gets a
+ * collector again, it is fetched anew. The public uiState merges that state with the current user
+ * from the user repository. The subscribe and cancel intents leave state unchanged and only emit a
+ * Dismiss UI event carrying the chosen result. The Factory hands the dialog data and both
+ * repositories to the constructor.
  */
 package co.meldalix.android.ui.club.sticker.subscriptionDialog
 
@@ -24,11 +26,14 @@
 import co.meldalix.android.utils.common.log.DlSentry
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
@@ -44,7 +49,8 @@
      * combine emits only once both sources have emitted, so until then collectors see
      * initialValue, which has data but no me or club. WhileSubscribed() with no timeout stops
      * collecting the user flow when the last subscriber leaves and restarts it on the next, while
-     * values already loaded into _uiState persist.
+     * values already loaded into _uiState persist. Each such restart also requests the club again
+     * if an earlier load ended without one.
      */
     val uiState: StateFlow<StickerSubscriptionDialogUiState> =
         combine(
@@ -54,6 +60,9 @@
             state.copy(
                 me = me,
             )
+        }.onStart {
+            // Does nothing while the load from init is still running or once the club is there.
+            loadData()
         }.stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(),
@@ -61,8 +70,8 @@
         )
 
     init {
-        // Runs once per ViewModel instance, so a screen that reuses the same instance does not
-        // fetch again.
+        // Starts the first load without waiting for a collector. A screen that reuses the same
+        // instance fetches again only if the club is still missing, see uiState.
         loadData()
     }
 
@@ -79,20 +88,33 @@
         emitUiEvent(StickerSubscriptionDialogUiEvent.Dismiss(result))
     }
 
+    /**
+     * Starts fetching the club unless it is already in _uiState or another fetch is still running,
+     * so it may be called at any time.
+     */
     private fun loadData() {
+        // Reading the state and claiming the flag is one atomic step, so only one of several
+        // concurrent callers goes on to launch.
+        val previous = _uiState.getAndUpdate { state ->
+            if (state.club == null) state.copy(isLoadDataOnProgress = true) else state
+        }
+        if (previous.club != null || previous.isLoadDataOnProgress) {
+            return
+        }
+
         viewModelScope.dlLaunch(Dispatchers.IO) {
-            // The finally block resets this flag on every path, including cancellation and
-            // failure.
-            _uiState.update { it.copy(isLoadDataOnProgress = true) }
-
+            // The finally block resets the flag claimed above on every path, including
+            // cancellation and failure.
             try {
-                val result = clubRepo.getClubInfo(data.clubId)
+                val result = withRetries { clubRepo.getClubInfo(data.clubId) }
                 // A result that is neither Succeeded nor Failed leaves club unchanged and shows no
                 // message.
                 if (result is GetClubInfoResult.Succeeded) {
                     val clubInfo = result.clubInfo
                     _uiState.update { it.copy(club = clubInfo) }
                 } else if (result is GetClubInfoResult.Failed) {
+                    // The repository did answer, so this is not retried until uiState is collected
+                    // anew.
                     showErrorMessage(result.description)
                 }
             } catch (e: CancellationException) {
@@ -100,6 +122,7 @@
             } catch (e: Exception) {
                 DlLog.e(TAG, "loadData failed", e)
 
+                // Only the exception of the last attempt gets here, so a load reports at most once.
                 DlSentry.capture(e)
 
                 showErrorMessage()
@@ -109,8 +132,35 @@
         }
     }
 
+    /**
+     * Runs block up to MAX_LOAD_ATTEMPTS times, doubling the wait before each further attempt. Only
+     * a thrown exception leads to another attempt: any returned value is final, and cancellation is
+     * passed on at once. The exception of the last attempt goes to the caller.
+     */
+    private suspend fun <T> withRetries(block: suspend () -> T): T {
+        var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+
+        for (attempt in 1 until MAX_LOAD_ATTEMPTS) {
+            try {
+                return block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                DlLog.i(TAG, "loadData attempt $attempt of $MAX_LOAD_ATTEMPTS failed", e)
+            }
+
+            delay(retryDelayMillis)
+            retryDelayMillis *= 2
+        }
+
+        return block()
+    }
+
     companion object {
         private const val TAG = "StickerSubscriptionDialogViewModel"
+
+        private const val MAX_LOAD_ATTEMPTS = 3
+        private const val FIRST_RETRY_DELAY_MILLIS = 1_000L
     }
 
     class Factory(
